The 32-bit character accumulator can only be fed one int at a time. Callers that already hold a run of characters in an int array, or that hold ordinary Java text, have to loop themselves. With Java text that is easy to get wrong: a character outside the Basic Multilingual Plane arrives as a surrogate pair and ends up stored as two separate values instead of one 32-bit character. The accumulator should accept a slice of an int array in one step, and it should accept Java text with surrogate pairs combined into single code points. It should also be possible to create an accumulator already holding some text.

The accumulator keeps an int array `value` and a `count` of valid entries. Its only input path is `append(int i)`. That method computes `newcount = count + 1`, calls `expandCapacity(newcount)` if `newcount` exceeds `value.length`, and then stores the int at `value[count++]`. `toIntArray` copies the first `count` entries out, and `reset` sets `count` back to zero. The class comment describes it as a helper that collects 32-bit chars into an int array, and the coders use it exactly that way: they reset it, append characters one by one, and take the array at the end.

That is fine for a decoder that produces one character at a time. It gets awkward for anything that already has a batch. An int array has to be walked element by element, with a capacity check and possible growth on each step. Java text is worse, because the obvious loop over `charAt` appends UTF-16 units. For "a\uD83D\uDE00", that loop leaves `count` at 3 and the array holding 0x61, 0xD83D, 0xDE00. The intended 32-bit string is 0x61, 0x1F600 with `count` 2. The whole point of a 32-bit accumulator is to hold whole characters, so splitting pairs into halves defeats it.

I want three entry points: a bulk append for a range of an int array (plus a whole-array convenience form), an append that takes a `CharSequence` and stores its code points, and a public constructor that starts from a `CharSequence`. They all serve the same purpose of getting characters in, so they belong together.

For the int range I validate before touching any state. The condition is `offset < 0 || len < 0 || offset > chars.length - len`. Writing the last test as a subtraction avoids the overflow that `offset + len > chars.length` could hit for very large values. A bad range throws `IndexOutOfBoundsException` with the offset, length and array length in the message, and `count` and `value` stay as they were. After validation I compute `newcount = count + len`, grow through `expandCapacity(newcount)` when it exceeds `value.length`, and then use one `System.arraycopy` into `value` at `count`. This mirrors the shape of `append(int)`, so the growth policy stays the same: the larger of `(value.length + 1) * 2` and the requested minimum. A range appended in one call therefore grows the array at most once. For example, with an empty default accumulator (capacity 16) and a 40-element range, the new capacity is 40, because 40 exceeds 34. Appending the same 40 ints one at a time would first grow to 34 and then to 70. A zero-length range passes validation, copies nothing and leaves `count` alone.

The `CharSequence` append uses `Character.codePointAt(text, index)` and advances by `Character.charCount(cp)`. A valid high/low pair becomes one supplementary code point and advances the index by two. A lone surrogate, whether an unmatched low surrogate or a high surrogate at the very end, comes back as its own value and advances by one. I keep it rather than throwing or substituting a replacement character. That matches how the JDK treats unpaired surrogates, and it means no input character is silently dropped; rejecting malformed text is a policy decision for the caller. Before the loop I call `ensureCapacity(count + length)`. The number of code points never exceeds the number of chars, so this single reservation is always enough, and the loop can store directly with `value[count++] = cp` without a per-character check. The cost is that the reservation can overshoot by the number of pairs, which is harmless.

Going back to "a\uD83D\uDE00" on a fresh default accumulator: `length` is 3, and `ensureCapacity(3)` does nothing because 3 does not exceed 16. The loop stores 0x61 and advances to index 1. It then reads the pair at index 1 as 0x1F600 and advances by 2 to index 3, where it stops. `count` is 2 and `toIntArray` returns { 0x61, 0x1F600 }. For "\uDE00x", the low surrogate at index 0 has no high partner, so it is stored as 0xDE00, then 0x78 follows, and `count` is 2.

I also considered converting through `String.codePoints()` and appending each element. That allocates a stream and gives up the single up-front reservation. `Character.codePointAt` on the `CharSequence` works directly on any implementation, including a `StringBuilder` a caller may be filling, with no copy.

The new constructor calls `this(text.length())` and then `append(text)`. Sizing by the char count is exact for BMP-only text and a slight overshoot otherwise, so the `ensureCapacity` inside the append never grows. Empty text gives a zero-length array. That is still valid, because `expandCapacity` turns capacity 0 into 2 on the next single append. A null argument fails with a `NullPointerException` from `text.length()`, the same as passing null to the new append methods. The existing package-private int constructor and the public no-arg constructor are unchanged.

Overload resolution stays safe for existing callers. `append(c)` with an int or a char still picks `append(int)`, because neither primitive converts to `int[]` or `CharSequence`. A String argument picks the `CharSequence` overload, and an `int[]` picks the array one. Nothing in `reset`, `toIntArray`, `length` or `capacity` changes, so the coders that reset, append single characters and take the array keep getting the same results.

The class comment should now say that characters can come in singly, as int-array runs, or as code points of Java text with surrogate pairs combined. The comment on `append(int)` stays true as it stands.

Tests should pin down several things. A supplementary character in text becomes one entry. A lone high surrogate at the end of the text, and a lone low surrogate at the start, are each kept as single entries. Appending text after existing content continues at the current `count`. An int-array range with a nonzero offset copies exactly the requested slice. Offsets or lengths that are negative or run past the array throw and leave `length()` unchanged. A 40-element range on a default accumulator leaves `capacity()` at 40. Finally, the text constructor gives the same `toIntArray` as constructing empty and appending the same text.

@@ -2,6 +2,9 @@
 
 /**
  * Helper class used to collect 32-bit chars into an int array.
+ * Characters can be appended one at a time, as runs taken from an int array,
+ * or as the code points of Java text, in which case surrogate pairs are
+ * combined into single 32-bit characters.
  */
 public class XerString32Accumulator {
 
@@ -32,6 +35,18 @@
     XerString32Accumulator(int length) {
         // A negative length throws NegativeArraySizeException.
         value = new int[length];
+    }
+
+
+//----------------------------------------------------------
+// Constructs an accumulator holding the code points of the
+// given text, with an initial capacity equal to its char
+// count.
+//----------------------------------------------------------
+    public XerString32Accumulator(CharSequence text) {
+        // The char count is never smaller than the code point count, so no growth follows.
+        this(text.length());
+        append(text);
     }
 
 
@@ -96,6 +111,34 @@
     }
 
 //----------------------------------------------------------
+// Appends len characters of the int array, starting at offset,
+// growing the accumulator at most once.
+//----------------------------------------------------------
+    public void append(int[] chars, int offset, int len) {
+        // The range is checked before anything is written, so a bad range leaves the
+        // accumulator unchanged.
+        if (offset < 0 || len < 0 || offset > chars.length - len) {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + ", length " + len + ", array length " + chars.length);
+        }
+
+        int newcount = count + len;
+        if (newcount > value.length) {
+            expandCapacity(newcount);
+        }
+
+        System.arraycopy(chars, offset, value, count, len);
+        count = newcount;
+    }
+
+//----------------------------------------------------------
+// Appends all characters of the int array.
+//----------------------------------------------------------
+    public void append(int[] chars) {
+        append(chars, 0, chars.length);
+    }
+
+//----------------------------------------------------------
 // Appends a character to the accumulator, growing it if needed.
 //----------------------------------------------------------
     public void append(int i) {
@@ -106,6 +149,24 @@
         }
 
         value[count++] = i;
+    }
+
+//----------------------------------------------------------
+// Appends the code points of the text to the accumulator,
+// growing it at most once.
+//----------------------------------------------------------
+    public void append(CharSequence text) {
+        // A high surrogate followed by a low surrogate yields one supplementary code point;
+        // an unpaired surrogate is kept as its own value.
+        int length = text.length();
+        ensureCapacity(count + length);
+
+        int index = 0;
+        while (index < length) {
+            int cp = Character.codePointAt(text, index);
+            value[count++] = cp;
+            index += Character.charCount(cp);
+        }
     }
 
 //----------------------------------------------------------
